The decorate screen always opens on the avatar-frame tab. Another screen that wants to send the user straight to the dialog frames has no way to ask for that. The tab titles and the page fragments also sit in two separate lists that only a comment keeps in step, so a new or reordered page can easily end up under the wrong title. Let callers choose which page the screen opens on, and define each page in one place. Starting the screen without choosing a page must still open the avatar frames, with the same titles and order.

The screen has two pages, and it describes them twice. `titles` holds "头像框" and "对话框", while `onInitView` adds an `AvatarFrameFragment` and then a `DialogFrameFragment` to `fragments`. The only link between the two lists is the index, and the KDoc on `titles` has to warn that both orders must match. Nothing in the compiler enforces that.

The second gap is on the way in. `onInitView` builds the pager, binds it to the indicator and then moves on to the frame background. It never reads the intent or selects a page, so the pager stays at position 0. A caller that wants to show dialog frames can only open the avatar frames and leave the user to switch tabs.

These two problems belong together. If a caller is to name a page, the page needs an identity that is more stable than an index into two lists. Passing a bare integer would work, but it would spread the tab order into every caller, and a later reorder would silently send people to the wrong tab.

So I want one type that carries the identity, the title and the way to create the fragment. A nested enum `Page` fits, because its entries are ordered and named, and the set is fixed at compile time. `AVATAR_FRAME` comes first and `DIALOG_FRAME` second, with the titles they have today. The ordinal then serves as both the pager position and the indicator index, so a title can no longer drift away from its fragment.

For the fragment part I store a function, not an instance. The present `createFragment` returns `fragments[position]`, an object built earlier in `onInitView`. `FragmentStateAdapter` expects a new fragment from each `createFragment` call. If it ever dropped a page and asked for it again, a reused instance could still be attached to the fragment manager or carry old state. The comment after the adapter says that both pages stay created, which is probably why this causes no trouble today, but the adapter should not depend on that.

There is also a small waste when the activity is recreated. `FragmentStateAdapter` restores its saved fragments through the fragment manager, yet `onInitView` still constructs two new ones that may never be shown. With `newFragment` called only from `createFragment`, a fragment is built only when the adapter needs it. The list of instances can then go away, and `getItemCount` can use the number of entries.

Callers get a `createIntent` function in the companion object. It takes a context and a `Page`, and it puts the entry's name into a string extra. I prefer the name to the ordinal because the name still means the same page if the entries are reordered. Keeping the extra key private means that callers cannot misspell it. The function returns an intent and does not start the activity, so the caller can still add flags or launch it in its own way.

On the receiving side, `requestedPage` looks for the entry whose name equals the extra and falls back to the first entry. I avoid `valueOf` because it throws for an unknown name, and a bad extra is no reason to crash a decoration screen. Existing callers probably start the activity with a plain intent. They carry no extra, so they fall back to `AVATAR_FRAME`, which is the page they get now.

The selection has to come after `bindIndicator`. That helper presumably registers a page-change callback that forwards events to the indicator, which I should confirm. If the page were selected before the callback existed, the pager could stand on the dialog frames while the indicator had missed the selection event. I also pass `false` for smooth scrolling, because the user should land on the page and not watch the screen slide there as it opens.

Two inputs show the difference. Take an intent whose extra holds "DIALOG_FRAME". The present lines ignore it: the pager stays at position 0 and shows `AvatarFrameFragment` under "头像框". With the new lines, `requestedPage` returns `DIALOG_FRAME`, its ordinal is 1, and the pager goes to position 1, which is `DialogFrameFragment` under "对话框". Now take a plain intent. The present lines show position 0. The new lines find no matching name, take the first entry and call `setCurrentItem(0, false)`, which changes nothing on a new pager that is already at 0.

Recreation needs some thought, because the same intent is delivered again after a rotation. Suppose the user came in on the dialog frames and then swiped to the avatar frames. `ViewPager2` saves its own current item and restores it with the view state, which happens after `onCreate`. As long as the base class calls `onInitView` from `onCreate`, as it probably does, the restored position wins over the request. If the activity is declared with a launch mode that reuses an instance, a second request would arrive through `onNewIntent`, which this change does not handle. The manifest should be checked for that.

The remaining uses of the old lists follow directly. The indicator adapter still receives an `ArrayList` of strings, now collected from the entries, so the argument keeps the type that `addAll` accepts today. `getTitleView` reads the title from `pages[index]`, while the title colours and sizes stay as they are. The header comment describes filling a fragment list, so it has to be rewritten as well.

A test should pin down three starts: with no extra, with an extra that matches no entry, and with `createIntent` for `DIALOG_FRAME`. The first two should leave the pager at position 0, and the third should put it at 1 with the second title selected. A further case should start on `DIALOG_FRAME`, switch to the avatar frames, recreate the activity and expect position 0. It is also worth asserting that two calls to `newFragment` on one entry return different instances, since the adapter now relies on that.

@@ -1,13 +1,15 @@
 /*
  * Shows the avatar-frame and dialog-frame pages as swipeable tabs, with the current user's avatar
- * drawn in a frame above them. onInitView fills the indicator adapter with the titles, then fills
- * the fragment list and hands it to a FragmentStateAdapter, then links the pager to the indicator.
- * Tapping a tab title switches the pager to that page, and the title bar's left button closes the
- * screen.
+ * drawn in a frame above them. The Page entries pair each title with its fragment and set the tab
+ * order. onInitView fills the indicator adapter with the titles, gives the pager a
+ * FragmentStateAdapter over the pages, links the pager to the indicator, and then opens the page
+ * the caller asked for, or the first one. Tapping a tab title switches the pager to that page, and
+ * the title bar's left button closes the screen.
  */
 package com.ixrorel.app.page.user.decorate
 
 import android.content.Context
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -27,15 +29,35 @@
 class DecorateActivity : BaseActivity<ActivityDecorateBinding>() {
 
     /**
-     * The title at index i labels the fragment at index i, so this order must match the order in
-     * which onInitView adds fragments.
+     * The pages of this screen, declared in tab order. The ordinal of an entry is both its
+     * position in the pager and its index in the indicator.
+     *
+     * newFragment must build a new instance on every call, because the pager's adapter owns the
+     * fragments it is given and may ask for the same page again.
      */
-    private val titles by lazy {
-        arrayListOf(
-            "头像框",
-            "对话框"
-        )
+    enum class Page(val title: String, val newFragment: () -> Fragment) {
+        AVATAR_FRAME("头像框", { AvatarFrameFragment() }),
+        DIALOG_FRAME("对话框", { DialogFrameFragment() })
     }
+
+    companion object {
+        /**
+         * Holds the name of the requested Page entry. The name is used rather than the ordinal, so
+         * that reordering the tabs does not change which page a caller gets.
+         */
+        private const val EXTRA_PAGE = "decorate_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. An intent without a page
+         * opens the first one.
+         */
+        fun createIntent(context: Context, page: Page): Intent {
+            return Intent(context, DecorateActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
+    private val pages = Page.values()
 
     override fun layoutRes(): Int {
         return R.layout.activity_decorate
@@ -46,17 +68,20 @@
     }
 
     /**
-     * createFragment hands back these stored instances rather than building new ones; the list is
-     * filled in onInitView.
+     * The page named in the intent. If the intent names no page, or one that does not exist, this
+     * is the first page.
      */
-    private val fragments by lazy { arrayListOf<Fragment>() }
+    private fun requestedPage(): Page {
+        val pageName = intent?.getStringExtra(EXTRA_PAGE)
+        return pages.firstOrNull { it.name == pageName } ?: pages.first()
+    }
 
     override fun onInitView() {
         // 标题
         mBinding?.magicIndicator?.let { magicIndicator ->
             CommonNavigator(magicIndicator.context)
                 .also { commonNavigator ->
-                    indicatorAdapter.addAll(titles)
+                    indicatorAdapter.addAll(pages.mapTo(arrayListOf<String>()) { it.title })
                     // The adapter is notified after the titles are added, so the navigator builds
                     // one title view for each of the two titles.
                     indicatorAdapter.notifyDataSetChanged()
@@ -65,16 +90,14 @@
                 }
         }
         mBinding?.viewPager?.let { viewPager ->
-            fragments.add(AvatarFrameFragment())
-            fragments.add(DialogFrameFragment())
-            // The page count comes from the fragment list, which holds two pages here.
+            // The page count comes from the Page entries, of which there are two.
             viewPager.adapter = object : FragmentStateAdapter(this) {
                 override fun getItemCount(): Int {
-                    return fragments.size
+                    return pages.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
+                    return pages[position].newFragment()
                 }
             }
             // With a limit of 2 and only two pages, the page that is not showing stays created.
@@ -83,6 +106,9 @@
         mBinding?.magicIndicator?.let { magicIndicator ->
             mBinding?.viewPager?.bindIndicator(magicIndicator)
         }
+        // The page is selected only after the indicator is bound, so that the indicator follows it.
+        // There is no smooth scroll, because the screen should open directly on the page.
+        mBinding?.viewPager?.setCurrentItem(requestedPage().ordinal, false)
 
         // The frame background shows the current user's avatar.
         mBinding?.frameBg?.setData(CurrentData.user().get().avatar)
@@ -107,7 +133,7 @@
                         it.width = DeviceUtil.getScreenSize(context).widthPixels / 4
                         it.normalColor = ContextCompat.getColor(context!!, R.color.color_white_50)
                         it.selectedColor = ContextCompat.getColor(context, R.color.white)
-                        it.text = titles[index]
+                        it.text = pages[index].title
                         // Selected and normal sizes are both 18, so switching tabs changes only
                         // the colour.
                         it.setSelectTextSize(18F)
